A long urgent notice that the user has expanded goes back to its cut text as soon as its row is bound again, for example after it scrolls far enough away and returns. Someone comparing two notices or rereading one has to tap 更多 again each time. An expanded notice should stay expanded, with the matching label and arrow, until the user collapses it, for as long as the list holds that same notice object. Notices not yet expanded must still start collapsed, short notices must look as they do now, and notice objects newly loaded into the list should start collapsed.

In the branch for descriptions longer than 81 characters, `convert` writes the cut text, the label 更多 and `bottom_icon`, and then declares `var isExpand = false`. The click listener captures that local variable, so the expanded state lives only as long as one bind. A `RecyclerView` calls `convert` again whenever it reuses a holder or is told that the data changed. Each such call creates a new `isExpand` and writes the collapsed content over whatever the user had opened. The existing comment even describes this reset, but for someone reading a long urgent notice it is a loss, not a feature.

The state therefore has to belong to the notice and not to the bind. I keep a set called `expandedItems` in the adapter and let both the bind and the click consult it. `UrgentActivity` creates one `CampusUrgentAdapter` lazily with an empty list and holds on to it, so a set inside the adapter outlives any number of rebinds on that screen. A flag on the holder would not work, because a reused holder would carry the state of one notice over to another. A field on `CampusUrgentBean` would work, but it would put view state into a data class that probably mirrors a server response, and it would reach beyond this adapter.

The key needs some care. Adapter positions shift when a notice is inserted or removed, so a set of positions could expand the wrong row. Ordinary equality on the bean is also risky: I still have to check whether `CampusUrgentBean` defines `equals`, and if it does, two notices with the same content would expand together. If its fields can change, its hash could change as well. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The price is that a reload which creates new bean objects starts them collapsed, which is what the task asks for and what happens today. The set also keeps replaced beans reachable until the adapter itself is released, but it only ever holds notices that the user has opened and not closed again.

At present the cut text, the labels and the icons are written in two places, once on bind and once in the listener. If bind now has to produce the expanded look as well, that duplication would grow. I move the three writes into one private function, `showDescription`, which reads the set and sets the content, the label and the arrow together. The listener then only changes membership: `add` returns false when the item is already in the set, and in that case the item is removed. After that it calls `showDescription`. The listener no longer casts any view, and `ImageView` is no longer needed as an import.

Take a description of 100 characters. Today the first bind shows 81 characters plus "...", a tap shows all 100 with 收起 and `top_icon`, and a rebind of the same bean shows 81 plus "..." with 更多 and `bottom_icon` again. With the set, the first bind and the tap give the same results, but the rebind finds the bean in `expandedItems` and shows all 100 characters with 收起 and `top_icon`. A second tap removes the bean, so the row and every later bind show the cut text again. A description of exactly 81 characters still fails the `> 81` check, so it is shown whole with the toggle and arrow hidden.

Reused holders stay correct, because each bind of a long notice installs a listener that captures the current `item` and writes all three views. A holder that moves from an expanded notice to an unopened one therefore gets the cut text, 更多 and the down arrow. Several notices can be open at once, as they can now.

A test should bind a 100-character notice, click the toggle, bind the same bean again to a different holder, and expect the full text with 收起. It should then bind another long notice to the first holder and expect the cut text with 更多. It should also collapse the first notice, rebind it and expect 81 characters plus "...". Finally, two separate beans with identical content should expand independently, which pins down the identity comparison.

@@ -5,8 +5,9 @@
 package com.privera.kingergarten.campus.adapter
 
 import android.annotation.SuppressLint
-import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.privera.kingergarten.campus.R
 import com.privera.kingergarten.campus.bean.CampusUrgentBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,37 +22,29 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     val gradients =  intArrayOf(R.drawable.campus_urgent_gradient_1,R.drawable.campus_urgent_gradient_2)
 
+    // Notices the user has expanded. They are compared by identity, so two notices with equal
+    // content expand separately and newly loaded ones start collapsed.
+    private val expandedItems: MutableSet<CampusUrgentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CampusUrgentBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CampusUrgentBean) {
         holder.setBackgroundResource(R.id.urgent_item_root,gradients[holder.adapterPosition%gradients.size])
         holder.setText(R.id.urgent_item_title,item.title)
         // Text longer than 81 characters is cut to its first 81 plus "...". A 100-character text
-        // shows 81; exactly 81 shows whole.
+        // shows 81 until the user expands it; exactly 81 shows whole.
         if (item.description.length > 81) {
-            holder.setText(R.id.urgent_item_content,item.description.substring(0,81)+"...")
             // setGone with false shows the more label and its arrow, undoing the hide that the
             // short-text branch may have left on a reused holder.
             holder.setGone(R.id.urgent_see_more,false)
             holder.setGone(R.id.iv,false)
-            holder.setText(R.id.urgent_see_more,"更多")
-            holder.setImageResource(R.id.iv,R.drawable.bottom_icon)
-            // The expanded flag belongs to this bind and is captured by the click listener.
-            // Rebinding the row resets it to collapsed and restores the cut text.
-            var isExpand = false
-            val seeMoreTv = holder.getView<TextView>(R.id.urgent_see_more)
-            seeMoreTv.setOnClickListener {
-                if (!isExpand) {
-                    (it as TextView).text = "收起"
-                    holder.getView<TextView>(R.id.urgent_item_content).text = item.description
-                    holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.top_icon)
-                    isExpand = true
-                } else {
-                    (it as TextView).text = "更多"
-                    // Collapsing rebuilds the same 81-character cut that is used on bind.
-                    holder.getView<TextView>(R.id.urgent_item_content).text = item.description.substring(0,81)+"..."
-                    holder.getView<ImageView>(R.id.iv).setImageResource(R.drawable.bottom_icon)
-                    isExpand = false
+            showDescription(holder,item)
+            // The expanded state belongs to the notice, so rebinding the row keeps it.
+            holder.getView<TextView>(R.id.urgent_see_more).setOnClickListener {
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
                 }
+                showDescription(holder,item)
             }
         } else {
             // Short texts hide the toggle and its arrow and show the whole description.
@@ -60,4 +53,12 @@
             holder.setText(R.id.urgent_item_content,item.description)
         }
     }
+
+    // Shows a long description whole or cut, with the label and arrow that match its state.
+    private fun showDescription(holder: BaseViewHolder, item: CampusUrgentBean) {
+        val expanded = item in expandedItems
+        holder.setText(R.id.urgent_item_content,if (expanded) item.description else item.description.substring(0,81)+"...")
+        holder.setText(R.id.urgent_see_more,if (expanded) "收起" else "更多")
+        holder.setImageResource(R.id.iv,if (expanded) R.drawable.top_icon else R.drawable.bottom_icon)
+    }
 }
